The settings menu builder repeats the same "check a condition, look up a localized title, add an entry" pattern for every entry. Each new entry means copying that block again, and a slip in one copy could mismatch an action and its title. The menu's contents and order must not change.

buildPreferenceKeys repeats one pattern for every menu entry. Each entry is an if statement on some flag, with a body of `preferences.add(new Preference(ActionType.X, resources.getString(R.string.y)))`. The two fixed entries, MY_INTERESTS and ABOUT, use the same add expression without the if. So the shape of "add this action with this title when enabled" is spelled out seven times. The lines that actually differ, the condition, the action and the string id, are buried in that repeated shape. That makes it easy to pair an action with the wrong title when an entry is added or copied.

I want a small private helper that takes the list, the resources, an enabled flag, the action type and the title resource id. It adds the entry only when the flag is true. Every entry then becomes one call, and the fixed entries pass true. I also considered a helper that only builds a Preference from an action and a string id. That would still leave five identical if blocks. Folding the condition into the helper removes both kinds of repetition. The named booleans showConventions, conventionsEnabled and participatingHotelsEnabled stay as they are. Their comments describe them, and they read better as named values than inlined into the argument list.

Evaluation order has to stay the same. The hotel flags are still read pinboard first, then PC caddie. The ternary still calls getBoolean for conventions_enabled only when the client type is not SPORT. The tos_enabled lookup still happens right before the TOS entry. getString is called only inside the enabled branch, so titles of hidden entries are never looked up, as today. The helper lives in the adapter and uses the non-static Preference constructor, so it needs no changes elsewhere. The public mPreferenceKeys and updateDataSet keep their signatures, so PreferencesFragment is untouched.

Take a hotel with pinboard enabled and PC caddie disabled, a non-SPORT brand with conventions_enabled false, no venue id, not an announce brand and not MARMARA, and tos_enabled true. The present lines give MY_INTERESTS, PINBOARD, PARTICIPATING_HOTELS, TOS, ABOUT, and the new lines give exactly the same list in the same order. A test should pin that order across a few flag combinations.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Adds an entry with its localized title only when enabled is true; the title is looked up
+     * only for entries that are actually added.
+     */
+    private void addPreference(ArrayList<Preference> preferences, Resources resources, boolean enabled,
+                               ActionType actionType, int titleResId) {
+        if (enabled) {
+            preferences.add(new Preference(actionType, resources.getString(titleResId)));
+        }
+    }
+
+    /**
      * Entries keep a fixed order: MY_INTERESTS first and ABOUT last, both always present, with
      * pinboard, PC caddie, conventions, participating hotels and terms in between when their
      * conditions hold. Strings come from the application context's resources rather than the
@@ -80,18 +91,13 @@
     private ArrayList<Preference> buildPreferenceKeys() {
         ArrayList<Preference> preferences = new ArrayList<>();
         Resources resources = ApplicationProvider.context().getResources();
-        preferences.add(new Preference(ActionType.MY_INTERESTS, resources.getString(R.string.prefs_my_interests)));
+        addPreference(preferences, resources, true, ActionType.MY_INTERESTS, R.string.prefs_my_interests);
 
         // The checked hotel's flags are read directly, so one must be set before updateDataSet is
         // called.
         Hotel hotelChecked = HotelManager.instance().getCheckedHotel();
-        if (hotelChecked.isPinboardEnabled()) {
-            preferences.add(new Preference(ActionType.PINBOARD, resources.getString(R.string.prefs_pinboard_profile)));
-        }
-
-        if (hotelChecked.isPcCaddieEnabled()) {
-            preferences.add(new Preference(ActionType.PC_CADDIE, resources.getString(R.string.prefs_pc_caddie)));
-        }
+        addPreference(preferences, resources, hotelChecked.isPinboardEnabled(), ActionType.PINBOARD, R.string.prefs_pinboard_profile);
+        addPreference(preferences, resources, hotelChecked.isPcCaddieEnabled(), ActionType.PC_CADDIE, R.string.prefs_pc_caddie);
 
         // Example: for the SPORT client type, a hotel with internal interests whose check-in is
         // not internal shows conventions; for any other client type the conventions_enabled
@@ -99,26 +105,17 @@
         boolean showConventions = (hotelChecked.getHasInternalInterests() && !hotelChecked.getCheckInIsInternal());
         boolean conventionsEnabled = (BrandsConfig.sClientType == BrandsConfig.ClientType.SPORT)
                 ? showConventions : resources.getBoolean(R.bool.conventions_enabled);
-
-        if (conventionsEnabled) {
-            preferences.add(new Preference(ActionType.CONVENTIONS, resources.getString(R.string.prefs_conventions)));
-        }
+        addPreference(preferences, resources, conventionsEnabled, ActionType.CONVENTIONS, R.string.prefs_conventions);
 
         // Participating hotels appear only when the brand is not an announce brand, has no venue
         // id and is not MARMARA; failing any one hides the entry.
         boolean participatingHotelsEnabled = !resources.getBoolean(R.bool.isAnnounceBrand)
                 && !BrandsConfig.hasVenueId()
                 && BrandsConfig.sClientType != BrandsConfig.ClientType.MARMARA;
+        addPreference(preferences, resources, participatingHotelsEnabled, ActionType.PARTICIPATING_HOTELS, R.string.prefs_participating_hotels);
 
-        if (participatingHotelsEnabled) {
-            preferences.add(new Preference(ActionType.PARTICIPATING_HOTELS, resources.getString(R.string.prefs_participating_hotels)));
-        }
-
-        if (resources.getBoolean(R.bool.tos_enabled)) {
-            preferences.add(new Preference(ActionType.TOS, resources.getString(R.string.prefs_tos)));
-        }
-
-        preferences.add(new Preference(ActionType.ABOUT, resources.getString(R.string.prefs_about)));
+        addPreference(preferences, resources, resources.getBoolean(R.bool.tos_enabled), ActionType.TOS, R.string.prefs_tos);
+        addPreference(preferences, resources, true, ActionType.ABOUT, R.string.prefs_about);
 
         return preferences;
     }
